The two checks that decide whether a commit touches handled entries are harder to read than the rules behind them. One expresses a single condition through a negated test with a continue and an else. The other buries its ancestor search several blocks deep inside the loops over handled entries. Simplify both so each rule reads directly, with exactly the same answers as today.

Both checks answer a yes-or-no question about entries, and both leave out entries whose type is ChangeType4.IGNORED, but they phrase that rule in opposite ways. The first asks whether the entry is ignored or findHandler returns null, continues if so, and otherwise returns true. The continue is the last thing that could happen in the loop body anyway, so it does no work; the reader has to invert the condition mentally to learn what makes an entry count. The second check uses the positive form for the type, then opens a block with a local parent variable and a while loop that compares and advances. The question asked of each entry, whether item lies above it, is lost in the mechanics of the climb.

For the first check I negate the condition: an entry counts when its type is not IGNORED and findHandler gives something other than null. The short circuit stays in the same order, so findHandler is still not called for an ignored entry. For the second I move the climb into a small private method, isAncestor, so the loop body becomes one condition in the same shape as the first. I considered a labelled break or a flag to flatten the nesting in place, but either would add control flow rather than name the idea. I also considered one shared helper for the ignored test; it would wrap a single comparison and hide more than it saves.

Take a directory src inside a root directory, and a modified entry whose parent is src. With item being the root, the present loop compares src, moves to the root, finds it identical and returns true; isAncestor visits the same two directories and returns true. If that entry is IGNORED, the present lines skip the climb, and the new condition stops at the type test, so the search goes on to the next entry. In the first check, a modified entry with no handler gives continue today and simply falls through to the next iteration afterwards.

The edges need to hold too. An entry whose getParent is null never enters the loop in either form, so it yields false. The comparison must stay an identity comparison with ==, since switching to equals could change which directories match. The climb starts at the entry's parent, not at anything for the entry itself, and that has to remain so. Neither the types nor the calls change, and the new method is private, so nothing outside the class is affected. ChangeBatchHandler calls CommitCommand.confirmCommit, which probably relies on these checks, and it should get the same answer as before.

A test should pin down the results rather than the structure: an ignored entry alone gives false in both checks, an entry without a handler does not count in the first, and an ignored entry followed by a qualifying one still gives true. For the ancestor search I would cover a direct parent, a grandparent, an unrelated directory and an entry with no parent.

@@ -222,9 +222,7 @@
             final Entry item = (Entry) it.next();
 
             // Ignored entries and entries without a handler do not count.
-            if (item.getType() == ChangeType4.IGNORED || handlers.findHandler(item) == null)
-                continue;
-            else
+            if (item.getType() != ChangeType4.IGNORED && handlers.findHandler(item) != null)
                 return true;
         }
 
@@ -240,18 +238,27 @@
 
             for (final Iterator i2 = group.getItems().iterator(); i2.hasNext(); ) {
                 final Entry fi = (Entry) i2.next();
-                if (fi.getType() != ChangeType4.IGNORED) {
-                    CvsDirectory parent = fi.getParent();
-
-                    // Walks every ancestor of each non-ignored handled entry up to the root.
-                    while (parent != null) {
-                        if (parent == item)
-                            return true;
-
-                        parent = parent.getParent();
-                    }
-                }
+
+                // Ignored entries do not count.
+                if (fi.getType() != ChangeType4.IGNORED && isAncestor(item, fi))
+                    return true;
             }
+        }
+
+        return false;
+    }
+
+    /** Checks if the directory is one of the ancestors of the entry. */
+    private static boolean isAncestor(CvsDirectory item, Entry entry)
+    {
+        CvsDirectory parent = entry.getParent();
+
+        // Walks every ancestor of the entry up to the root.
+        while (parent != null) {
+            if (parent == item)
+                return true;
+
+            parent = parent.getParent();
         }
 
         return false;
